The widget tab tests cover one route each and leave easy gaps. If `pick` finds no list for the page it asked for, it clicks nothing and the test goes on, failing later or not at all. The guide is only checked from its last step and only for the third widget. Back is never pressed partway through. Neither path checks that it leaves the other path's stored choice alone.

I want `pick` to fail loudly when its page has no list, and more widget cases covering each widget, Back from a middle step, and the button text. Each path should also leave the other path's preference and service untouched.

The fixture binds a real `WeatherService`, opens `MainActivity`, pushes `WidgetTabFragment` onto the back stack, and clears the started-service record. Both tests drive the tab through `pick(page, position)`. It selects a `ViewPager` page, walks the tab's child fragments, and clicks a view holder in the list whose `type_create_widget_notification` argument equals the page. The problem is what happens when no child fragment matches. The loop just ends, `idle()` runs, and the test continues as if a click had happened.

In the widget test that would surface later as a confusing failure on the `type_widget` assertion. In a test that only checks that something did not change, it would pass without exercising anything. I want `pick` itself to own that check.

Take `pick(1, 1)`. Today, if the page-1 list fragment were not yet attached when the loop runs, nothing is clicked. The test then reads `current_notification` as 0 and fails with an expected-1 message that points at the preference, not the missing list. Take `pick(5, 0)` on a tab with two pages. It is silent today. With a `clicked` flag set inside the matching branch and `assertTrue("no list for page " + page, clicked)` after the loop, it fails right in `pick` with "no list for page 5". Real picks still click exactly once and leave the flag true, so the existing tests behave the same.

The guide coverage is thin. The first test picks position 2, clicks Next three times, checks the pager index each time, then checks the button reads `got_it` and that the final click returns to `WidgetTabFragment`. It never checks that the button is not already `got_it` on the earlier steps. A guide that labelled every step "got it" would pass the index checks as long as the pager still advanced.

I keep the loop and add `assertNotEquals(gotIt, ...)` before each click, so `got_it` is pinned to the last page only. `gotIt` is read once from `R.string.got_it`. The final assertion uses the same value, so nothing about it loosens.

The setup comment explains why the tab goes on with a back stack entry: so the guide's last step can pop back to it. If the guide popped the tab's own entry, the tab would leave the container. So the guide probably sits on its own entry, and closing it pops only that one. That lets me assert the back stack count is 1 after the guide closes. This pins that closing the guide neither leaks an entry nor eats the tab's.

The same reasoning says the system Back button from any guide step should return to the tab. Nothing exercises that today. I add a test that opens the guide for position 0, advances once, and confirms the pager is on step 1. It then calls `activity.onBackPressed()` and expects `WidgetTabFragment` on top with one back stack entry. `MainActivity` might override `onBackPressed` with extra handling, such as an exit prompt. That still has to be checked, but with a back stack entry present the usual path is a pop.

Only position 2 is ever picked on the widget page. Positions 0 and 1 must exist, since the adapter holds at least three items. So a loop over 0 through 2 can check three things for each widget: it stores its own `type_widget`, it opens a guide that starts at step 0, and Back returns to the tab. The fresh-start check matters because a guide reused or kept alive from the previous pick might resume at the old index.

Going back to the tab and picking again also exercises `pick` on a tab that came back from the back stack. Its child lists may be recreated there. `pick` already measures and lays out the `RecyclerView` each call, so recreated lists still get view holders.

To keep these tests short I pull two steps into helpers. One is the pin-unsupported widget pick plus the guide assertion. The other is the confirmation-dialog handling now inlined in the notification test. Both stay private and sit beside `pick`.

The widget helper sets `setRequestPinAppWidgetSupported(false)` on every call. That is harmless when repeated and keeps each pick independent of the order of calls. The dialog helper is the existing block unchanged: it accepts `button1` only when a dialog is showing and idles afterward. Moving it changes nothing for the notification test.

Then there is isolation between the two paths. Both write through `PreferenceHelper` under different keys, and only the notification path should reach the service's change action. After a widget pick I now assert that `current_notification` still reads 0. I also assert that `getNextStartedService()` is null. That holds because setup clears the bind-time record, so anything recorded afterward came from the pick. Robolectric resets shared preferences between tests, so 0 means "never written" here.

The notification test gets the mirror check: after choosing style 1, `type_widget` still reads 0. Mixing up the two keys in the picker handling would fail both directions.

I considered driving the pin-supported branch too, through `requestPinAppWidget`. But I would have to lean on shadow behaviour that the file does not use yet, and the outcome of a granted pin is unclear from here. The guide branch and the isolation checks rest only on calls the file already makes, plus `onBackPressed`, `getBackStackEntryCount`, `assertNotEquals` and `assertNull`. The last two need static imports next to the existing ones.

Finally, the header comment describes exactly two tests. It says one follows the widget path to the guide and one follows a notification style. That becomes false, so I rewrite it. It will say `pick` fails when its page has no list. It will say the widget tests reach the tab again by the final step or by Back. It will say each path is checked against the other's stored choice. The `pick` javadoc also gains a note that a missing list fails the test.

@@ -1,13 +1,17 @@
 /*
  * Exercises the widget and notification-style picker tab hosted in MainActivity. Setup binds a
  * real WeatherService instance and pushes WidgetTabFragment onto the back stack. pick() then
- * selects a tab page and clicks an item in that page's list. One test follows the widget path into
- * the four-step guide and back to the tab. The other follows a notification style through its
- * preference and the service's change action to the rebuilt foreground notification.
+ * selects a tab page and clicks an item in that page's list, failing if that page has no list. The
+ * widget tests follow each widget path into the four-step guide and back to the tab, by its final
+ * step or by Back, and check that the notification style stays untouched. The notification test
+ * follows a style through its preference and the service's change action to the rebuilt
+ * foreground notification, and checks that the widget type stays untouched.
  */
 package com.galbenex.weatherforecast.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +74,16 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
-    /** Clicks an item of the list on the given tab page (0 widgets, 1 notification styles). */
+    /**
+     * Clicks an item of the list on the given tab page (0 widgets, 1 notification styles), failing
+     * if no list belongs to that page.
+     */
     private void pick(int page, int position) {
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(page);
         idle();
         // Every page's list is a child fragment tagged by its type argument; only the one matching
         // the selected page is clicked.
+        boolean clicked = false;
         for (Fragment list : top().getChildFragmentManager().getFragments()) {
             if (list.getArguments().getInt("type_create_widget_notification") == page) {
                 RecyclerView items = list.getView().findViewById(R.id.rv_widget);
@@ -84,45 +92,96 @@
                 items.measure(0, 0);
                 items.layout(0, 0, 1000, 2000);
                 items.findViewHolderForAdapterPosition(position).itemView.performClick();
+                clicked = true;
             }
         }
+        // Without this, a page whose list never got created would leave the test asserting on a
+        // click that did not happen.
+        assertTrue("no list for page " + page, clicked);
         idle();
+    }
+
+    /** Accepts the confirmation MainActivity.showWidgetPicker may show before applying a style. */
+    private void confirmIfAsked() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.findViewById(android.R.id.button1).performClick();
+            idle();
+        }
+    }
+
+    /** Picks the widget at the given position with pinning unsupported, which opens the guide. */
+    private void openGuide(int position) {
+        shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(false);
+        pick(0, position);
+        assertTrue(top() instanceof WidgetGuideFragment);
     }
 
     @Test
     public void pickingAWidgetWithoutPinningOpensTheGuideThatRunsFourStepsAndCloses() {
         // With pinning reported as unsupported, picking a widget opens the manual guide instead of
         // a pin request.
-        shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(false);
-        pick(0, 2);
+        openGuide(2);
         assertEquals(2, (int) PreferenceHelper.getInstance().get("type_widget", Integer.class, 0));
-        assertTrue(top() instanceof WidgetGuideFragment);
+        // The widget path leaves the notification style alone and starts no change action.
+        assertEquals(0, (int) PreferenceHelper.getInstance().get("current_notification", Integer.class, 0));
+        assertNull(shadowOf(app).getNextStartedService());
 
         ViewPager steps = top().getView().findViewById(R.id.view_pager);
         TextView next = top().getView().findViewById(R.id.btn_next);
-        // Each Next advances the guide's pager by one, from page 0 through 3; on the last page the
-        // button reads got_it and closes the guide.
+        // Each Next advances the guide's pager by one, from page 0 through 3; only on the last page
+        // does the button read got_it and close the guide.
+        String gotIt = app.getString(R.string.got_it);
         for (int step = 1; step <= 3; step++) {
+            assertNotEquals(gotIt, next.getText().toString());
             next.performClick();
             idle();
             assertEquals(step, steps.getCurrentItem());
         }
-        assertEquals(app.getString(R.string.got_it), next.getText().toString());
+        assertEquals(gotIt, next.getText().toString());
         next.performClick();
         idle();
         assertTrue(top() instanceof WidgetTabFragment);
+        // Closing the guide pops only its own entry; the tab's entry from setup stays.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void backFromAMiddleStepOfTheGuideReturnsToTheTab() {
+        openGuide(0);
+        ViewPager steps = top().getView().findViewById(R.id.view_pager);
+        top().getView().findViewById(R.id.btn_next).performClick();
+        idle();
+        assertEquals(1, steps.getCurrentItem());
+
+        activity.onBackPressed();
+        idle();
+        assertTrue(top() instanceof WidgetTabFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void everyWidgetStoresItsOwnTypeAndOpensTheGuideAtItsFirstStep() {
+        for (int position = 0; position <= 2; position++) {
+            openGuide(position);
+            assertEquals(position, (int) PreferenceHelper.getInstance().get("type_widget", Integer.class, 0));
+            // Each guide starts at its first step, whatever the previous one reached.
+            ViewPager steps = top().getView().findViewById(R.id.view_pager);
+            assertEquals(0, steps.getCurrentItem());
+
+            activity.onBackPressed();
+            idle();
+            assertTrue(top() instanceof WidgetTabFragment);
+        }
     }
 
     @Test
     public void pickingANotificationStyleStoresItAndTheRebuiltNotificationShowsIt() {
         pick(1, 1);
-        // MainActivity.showWidgetPicker may ask for a confirmation first.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            dialog.findViewById(android.R.id.button1).performClick();
-            idle();
-        }
+        confirmIfAsked();
         assertEquals(1, (int) PreferenceHelper.getInstance().get("current_notification", Integer.class, 0));
+        // The notification path leaves the stored widget type alone.
+        assertEquals(0, (int) PreferenceHelper.getInstance().get("type_widget", Integer.class, 0));
 
         // Robolectric only records started services, so the recorded change intent is passed to
         // onStartCommand by hand to rebuild the notification.
